Mail queries that combine filter criteria with a date sort can be refused by Microsoft Graph. Graph wants the property in $orderby to appear in $filter too, ahead of everything else, but toFilterParam knows nothing about the sort and always puts the received date last, or leaves it out. Let callers pass the SortField as a second argument to toFilterParam and get a filter that Graph accepts alongside a received-date or sent-date sort, matching the same messages. The one-argument call must keep returning exactly what it returns today, as must queries with no criteria.

toFilterParam builds a list of clauses in a fixed order: from, isRead, hasAttachments, then the lower and upper received dates. It joins them with "and" and takes only the filter, so it cannot know how the results will be sorted. The mail bridge asks this class for a $filter and a $orderby separately, and nothing ties the two together.

That matters because of a rule Graph applies to message queries. When $filter and $orderby travel together, the sorted property must also be filtered on, and it must come before properties that are not sorted on. Otherwise the service answers that the restriction or sort order is too complex. The present order puts the received date last, which is the wrong end for the most natural mail sort, and when no date bound is set the property is missing altogether. The sent date never appears in the filter at all.

The information missing is the sort field, so I want an overload of toFilterParam that takes a SortField. The one-argument form delegates with null, which leaves every clause where it is now. I could move the received dates to the front for everyone, but that changes the string existing callers get and still does nothing when there is no date bound. Dropping $orderby whenever a filter is present would avoid the refusal too, but it silently loses the ordering the user asked for.

Inside the method I keep the received-date clauses in their own list. For RECEIVED_DATE that list goes in front of the others; for anything else it goes at the end, as now. If the sort is on the received date and no bound was given, I add a lower bound of 1900-01-01T00:00:00Z, which is older than any real mail and so satisfies Graph without narrowing the result. SENT_DATE has no criterion of its own, so it always gets such a bound at the front.

Take a filter with only isRead set, sorted by RECEIVED_DATE. Today the result is the isRead clause alone. With the sort field passed, it is "receivedDateTime ge 1900-01-01T00:00:00Z and " followed by that same clause. Take another with hasAttachments and a received-after date: today the attachment clause comes first and the receivedDateTime ge clause second. With RECEIVED_DATE they swap, and no artificial bound is added because a real one is already there. With SENT_DATE the second filter keeps its present order behind a leading "sentDateTime ge 1900-01-01T00:00:00Z".

The empty case needs care. A filter with no criteria must still give null, even with a date sort, because a sort on its own needs no filter and callers rely on null to leave the parameter out. So the emptiness check now looks at both lists and runs before any artificial bound is added. Checking afterwards would turn every plain sorted listing into a filtered one.

I deliberately leave SUBJECT and FROM alone. A text property has no lower bound I trust to match every message, including those with a missing subject or sender name, and a clause that quietly hides mail is worse than a refused request. SIZE and null also leave the order unchanged. The sent-date bound assumes every message carries that property; drafts probably do, but that is worth checking against the service. The comment about the fixed order needs a qualification, and the $orderby method should point readers to the matching filter call, since the pairing is easy to miss.

Tests should pin the one-argument output for a filter with several criteria, and show that a null sort field gives the same string. For RECEIVED_DATE they should cover no bound, one bound and both bounds, with the lower still before the upper; for SENT_DATE, the leading clause; and for both, null when nothing is set. The mail bridge still calls the one-argument form, so it gains nothing until it passes its sort field, which is a separate step.

@@ -19,6 +19,9 @@
  */
 public final class GraphFilterTranslator {
 
+    /** Lower date bound older than any real message, so it narrows nothing. */
+    private static final String EARLIEST_DATE = "1900-01-01T00:00:00Z";
+
     /**
      * Private constructor: the class only has static members and is never instantiated.
      */
@@ -33,13 +36,28 @@
      * @return OData filter string, or {@code null} if no filter criteria are set
      */
     public static String toFilterParam(MailQueryFilter filter) {
+        return toFilterParam(filter, null);
+    }
+
+    /**
+     * Translates a {@link MailQueryFilter} into an OData {@code $filter} string that can be
+     * sent together with a date {@code $orderby}: the sorted date is filtered first.
+     *
+     * @param filter    the unified mail filter; may be {@code null}
+     * @param sortField field the results are sorted by; {@code null} and fields other than
+     *                  the two dates leave the clause order as it is
+     * @return OData filter string, or {@code null} if no filter criteria are set
+     */
+    public static String toFilterParam(MailQueryFilter filter, SortField sortField) {
         if (filter == null) {
             return null;
         }
 
         // Clauses are added in a fixed order (from, isRead, hasAttachments, lower date, upper
-        // date) and joined with "and", so every criterion that is set must match.
+        // date) and joined with "and", so every criterion that is set must match. Only a date
+        // sort changes what comes first.
         List<String> clauses = new ArrayList<String>();
+        List<String> received = new ArrayList<String>();
 
         // An empty sender string is treated like null and adds no clause.
         if (filter.getFrom() != null && !filter.getFrom().isEmpty()) {
@@ -58,17 +76,31 @@
         if (filter.getReceivedAfter() != null) {
             // Both date bounds are inclusive (ge and le). Setting both gives a closed range, and
             // date literals go in unquoted.
-            clauses.add("receivedDateTime ge "
+            received.add("receivedDateTime ge "
                     + formatDate(filter.getReceivedAfter()));
         }
         if (filter.getReceivedBefore() != null) {
-            clauses.add("receivedDateTime le "
+            received.add("receivedDateTime le "
                     + formatDate(filter.getReceivedBefore()));
         }
 
         // Returns null rather than an empty string, so callers can leave $filter out.
-        if (clauses.isEmpty()) {
-            return null;
+        if (clauses.isEmpty() && received.isEmpty()) {
+            return null;
+        }
+
+        // Graph wants the property in $orderby to lead $filter as well. When no criterion
+        // covers it, a bound that matches every message stands in.
+        if (sortField == SortField.RECEIVED_DATE) {
+            if (received.isEmpty()) {
+                received.add("receivedDateTime ge " + EARLIEST_DATE);
+            }
+            clauses.addAll(0, received);
+        } else {
+            clauses.addAll(received);
+        }
+        if (sortField == SortField.SENT_DATE) {
+            clauses.add(0, "sentDateTime ge " + EARLIEST_DATE);
         }
         return join(" and ", clauses);
     }
@@ -115,7 +147,8 @@
 
     /**
      * Maps a unified {@link SortField} and {@link SortDirection} to an OData
-     * {@code $orderby} expression.
+     * {@code $orderby} expression. If the request also carries a {@code $filter}, pass the
+     * same field to {@link #toFilterParam(MailQueryFilter, SortField)}.
      *
      * @param field     sort field; may be {@code null}
      * @param direction sort direction; anything other than ASC (including {@code null}) sorts descending
